LikeButton's press feedback does not match what lifting the finger will do. The icon stays shrunk after the finger slides off the button, although letting go there does nothing, and a button disabled in the middle of a press keeps its small icon. With two fingers down, the wrong one can decide the outcome. The icon should be small only while letting go would toggle, following the finger that started the press off the button and back. Disabling the button should drop the press for good, even if it is re-enabled before the lift. Ordinary taps must behave as today.

The shrunken icon is the only sign this button gives that a press is active, so it ought to mean one thing: let go now and the button toggles. In the present touch handling it means something looser, namely that a finger came down at some point and no lift or cancel has been handled since. Those two meanings agree for a quick tap and drift apart for almost anything slower.

The cause is in the switch. ACTION_DOWN animates the icon to 0.8, ACTION_UP and ACTION_CANCEL animate it to 1, and every other action falls to the default branch and does nothing. The bounds test exists only inside the ACTION_UP branch, so the view learns that the finger has left only when it is already lifting, which is too late to tell the user anything.

Take a button 120 by 120 pixels. A finger lands at (60, 60) and the icon heads to 0.8. It slides to (200, 60), and under the present lines nothing happens, so the icon stays at 0.8 while a lift there fails the test because 200 is greater than 120. Under the new lines the move to (200, 60) sends the icon back to 1. If the finger then returns to (100, 60) it shrinks again, and lifting there calls performClick.

The second gap is disabling during a press. The early return for a disabled view sits ahead of the switch, so once the button is disabled neither the lift nor a cancel reaches the code that restores the size. With the same finger at (60, 60), disabling and then lifting leaves the icon at 0.8 until some later gesture on a re-enabled button happens to run the restoring branch. A greyed-out button that also looks permanently pressed is a poor result, and a screen that disables its controls while it saves something could easily cause it.

Moving the restore ahead of the disabled check would fix only part of that, because the icon would still stay small until the finger lifted. The moment of disabling is the right one to react to, so I override setEnabled, let the base class do its work, and end the press when the new value is false. The press is also forgotten at that point, so re-enabling before the lift does not revive it. Today such a lift does reach performClick, and so does the lift of a press that began while the button was disabled. Neither should count, since a tap should belong wholly to an enabled button.

The third weakness is multi-touch. The switch uses getAction, which for a secondary finger carries the pointer index along with the action, and the bounds test uses getX and getY without an index, which read the first pointer in the event. If finger A presses, finger B joins and A lifts first, the lift of A lands in the default branch. Whether the button toggles then depends on where B lifts. It makes more sense for the finger that started the press to own it.

So I keep the pointer id from ACTION_DOWN in pressPointerId and compare against it. getActionMasked makes ACTION_POINTER_UP recognisable, and it shares a branch with ACTION_UP because the question is the same in both: is the finger that just lifted the one that pressed? If it is, its own coordinates decide. If it is not, nothing happens. With A and B both inside, the toggle now comes when A lifts, and the later lift of B is ignored because no press is in progress any more. That is a change in timing a user could notice, but it is still one toggle.

Handing everything to the superclass touch handling is the obvious alternative. I decide against it because the platform tolerates a small slop around the edges, delays pressed feedback in scrolling containers and expects the view to be clickable, all of which would alter plain taps. I also avoid tying the shrink to the platform's pressed flag, since a parent row passes its own pressed state down to children that are not clickable, and pressing the row could then shrink this icon. A private flag keeps the animation tied to this view's own touches.

That flag, iconShrunk, matters for another reason. Move events arrive in a stream, and starting the scale animation again on each one would keep restarting its 100 millisecond run from wherever it had got to, so a finger that wobbles during a press would make the shrink sluggish. setIconShrunk returns at once when the state is already the wanted one, so the animation starts only on a real change. The scale and duration become constants with the same values, 0.8 and 100, as they now sit in a single place.

The bounds rule itself moves into isInside without changing: zero up to and including the width, and zero up to and including the height. Move and lift must share it, otherwise the icon could promise a toggle the lift does not deliver. For the 120 pixel button a lift at x 120 still counts and one at 121 still does not. A finger whose last move was outside but whose lift is reported inside still clicks, because the lift is judged on its own coordinates, as now.

Order matters in the lift branch. I work out whether the finger is inside first, then end the press, then call performClick. A listener that disables the button in response to the tap therefore finds no press in progress, and the endPress call from setEnabled has nothing left to do. It also keeps today's order, in which the restoring animation is started before the click.

One risk with overriding setEnabled is a call during the superclass constructor, before the icon is assigned. I do not expect the base classes to do that, but the design tolerates it: iconShrunk has no initialiser and is false at that stage, so setIconShrunk returns before touching icon. After the base constructor finishes, the pointer id is set to INVALID_POINTER_ID by its own initialiser. A move with no press in progress is safe too, because findPointerIndex yields a negative index for that id and the branch skips it.

For callers the public surface keeps its signatures. The rating sheet's SmileyAdapterV2 sets icon size, both drawables, the liked state and an OnLikeListener on the button, and none of those calls needs to change. What it gets for a simple tap is the same shrink, the same return and the same single performClick. The class comments do need attention, because they describe the icon as returning to full size only on release or cancel.

Tests should feed built MotionEvents to onTouchEvent and watch both the listener and the icon's scale once animations settle. I would pin down a plain tap toggling once, a slide off restoring the icon before the lift, a slide back shrinking it and toggling, and a cancel restoring without a toggle. Then disabling during a press should restore the icon, and re-enabling before the lift should leave the liked state alone. Finally, a two-finger case should show that only the first finger's lift toggles, and that lifting the second finger first does nothing.

@@ -2,7 +2,9 @@
  * Shows one centred ImageView inside a FrameLayout and picks its drawable from the liked flag. A
  * release inside the bounds calls performClick, which flips the flag, refreshes the icon and tells
  * the listener before the base click handling runs. setLiked changes the state without calling the
- * listener. The icon shrinks to 0.8 on press and returns to full size on release or cancel.
+ * listener. The finger that starts a press owns it: the icon is shrunk to 0.8 while lifting that
+ * finger would toggle, and returns to full size when it leaves the bounds or lifts, or when the
+ * press is cancelled or the button disabled.
  */
 package com.britetro.bizcrum.customwidgets.likebutton;
 
@@ -17,10 +19,14 @@
 
 /**
  * An icon that toggles between its like and unlike drawables when tapped, with a short bounce, and
- * tells its OnLikeListener. A disabled button ignores taps. A click listener set on the view runs
+ * tells its OnLikeListener. A disabled button ignores taps, and disabling it drops a press that is
+ * still in progress. A click listener set on the view runs
  * after the toggle.
  */
 public class LikeButton extends FrameLayout {
+
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final long PRESS_ANIMATION_MILLIS = 100;
 
     /**
      * Created once in the constructor with FrameLayout params, which is what setIconSizeDp relies
@@ -31,6 +37,13 @@
     private Drawable unlikeDrawable;
     private boolean liked;
     private OnLikeListener likeListener;
+    /**
+     * The finger that started the press in progress, or INVALID_POINTER_ID when there is none.
+     * Moves and lifts of any other finger change nothing.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the icon is shrunk or on its way there. */
+    private boolean iconShrunk;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -81,6 +94,15 @@
         likeListener = listener;
     }
 
+    /** Disabling also ends a press in progress: the icon grows back and the lift does nothing. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
+    }
+
     private void updateIcon() {
         icon.setImageDrawable(liked ? likeDrawable : unlikeDrawable);
     }
@@ -93,25 +115,65 @@
         if (!isEnabled()) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action also reveals a finger lifting while another one stays down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                icon.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
-                break;
+                pressPointerId = event.getPointerId(0);
+                setIconShrunk(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the pressing finger off the button and back onto it.
+                int movedIndex = event.findPointerIndex(pressPointerId);
+                if (movedIndex >= 0) {
+                    setIconShrunk(isInside(event, movedIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                icon.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                // Only a release within the view's bounds counts as a click; dragging off before
-                // lifting only restores the size.
-                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-                    performClick();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == pressPointerId) {
+                    // Only a release within the view's bounds counts as a click.
+                    boolean inside = isInside(event, liftedIndex);
+                    // The press ends before the click, so a listener may disable the button.
+                    endPress();
+                    if (inside) {
+                        performClick();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                icon.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                endPress();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Whether the finger at the given index is over the button, edges included. */
+    private boolean isInside(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /** Forgets the pressing finger, so the rest of its gesture is ignored, and restores the icon. */
+    private void endPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        setIconShrunk(false);
+    }
+
+    /**
+     * Starts the animation only when the state changes. Moves arrive in a stream, and restarting
+     * the animation on each of them would slow it down.
+     */
+    private void setIconShrunk(boolean shrunk) {
+        if (iconShrunk == shrunk) {
+            return;
+        }
+        iconShrunk = shrunk;
+        float scale = shrunk ? PRESSED_SCALE : 1f;
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MILLIS).start();
     }
 
     /** A tap (or an accessibility click) toggles the button, then the click listener, if any, runs. */
